The list constructor of the union selection reads the caller's list by position. When the caller passes a sequential list such as a LinkedList, every lookup walks the list again, so building a union of many sets costs time quadratic in the number of sets. Building it should take time linear in the list length for any list type. Results, the rejection of a one-element list and the error texts must stay as they are.

The `List`-based constructor checks for null and for a one-element list. It then copies the elements into a fresh `SetSelectionList` in a loop that calls `sets.get(i)` for i from 0 up to `sets.size()`. Elements that are already `SetSelection` objects are kept, `OlapSet` objects are wrapped by `toSelfSetSelection`, and anything else throws an `IllegalArgumentException` that names the index. For an `ArrayList` each `get` is constant time. For a `LinkedList`, or any other list without fast positional access, each `get(i)` walks nodes from the nearer end, so the whole copy costs quadratic time. The selection manager builds unions from a list of selections whose concrete type probably varies. This constructor is therefore the path that large unions go through.

Taking an `Iterator` from the list gives linear time for every list implementation and costs nothing extra for array-backed lists. The only reason the loop uses an index is the error message, which reports the position of the bad element. So I keep a plain `int` counter next to the iterator and advance it in the for-update clause. I considered checking for `RandomAccess` and keeping the indexed loop for those lists. That would duplicate the conversion logic for no real gain, because an `ArrayList` iterator is just as cheap. The rest of the file uses raw `List` and `Object`, so the iterator stays raw too, and `java.util.Iterator` needs an import next to the existing `java.util.List` one.

The counter must match the old index exactly. It starts at 0 and is incremented only after the loop body finishes. A throw inside the body therefore reports the same position that `i` held under the old loop. An empty list still gets past the `size() == 1` check, the iterator yields nothing, and the union stays empty, as before. The null check still comes before `iterator()` is called, so a null argument still raises the same `NullPointerException` message. Order is preserved because iterators visit a list in index order. That matters because `equals` compares the lists positionally. The copy is still a new list, so the existing comment about later changes to the caller's list remains true. The two-set constructors, `add` and the getters are untouched.

For example, take a `LinkedList` of 1000 `OlapSet` objects. The present loop does roughly n²/4 node hops, about 250,000, before any wrapping happens. With the iterator it does 1000 steps and builds the same 1000 `SelfSetSelection` wrappers in the same order. A list of `[ss, "x"]` still throws "set at 1 not a SetSelection or OlapTupleSet" under both versions.

A test should build the same union from an `ArrayList` and from a `LinkedList` with identical contents and check that the two are equal. It should also pass a list with a non-selection object at a middle position and check that the message names that index. Finally, it should confirm that an empty list and a one-element list behave as they do now.

@@ -3,6 +3,7 @@
 import com.obsator.pivot.bootstrap.EvaluationVersion;
 import com.obsator.pivot.olap.data.OlapSet;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,8 +96,12 @@
 		if (sets.size() == 1) throw new IllegalArgumentException("sets contains only one element.");
 		
 		SetSelectionList ssl = new SetSelectionList();
-		for (int i = 0; i < sets.size(); i++) {
-			Object o = sets.get(i);
+		// Walks the caller's list with its iterator rather than get(i), so a sequential list
+		// such as a LinkedList is copied in linear rather than quadratic time.  The index is
+		// kept only for the error message.
+		int i = 0;
+		for (Iterator it = sets.iterator(); it.hasNext(); i++) {
+			Object o = it.next();
 			// A SetSelection is kept as is, an OlapSet is wrapped in SelfSetSelection, and
 			// anything else throws with its index.
 			if (o instanceof SetSelection) ssl.add(o);
